While the order options are loading, the screen only hides its scroll container. The user sees an empty area with no sign of work in progress, and the done button can still be tapped, which sends whatever services the adapter holds at that moment, possibly none at all. The screen should show that it is loading, and the done button should be visibly inactive and ignore taps from the moment the screen opens until the options are shown. A very short load should not make the indicator flash. Closing the screen must stay possible during loading.

The LOADING state is handled by `showLoading`, and its whole effect is to hide `svOrderOptions`. Nothing replaces the hidden container, so the user looks at a blank area and cannot tell a slow load from a broken screen. `showOrderOptions` is the counterpart: it shows the container and, if the state carries options, refills the adapter through `resetItems`.

The more serious consequence is the done button. The file's header comment says that it sends the adapter's current services to the view model, and `showLoading` does not touch it. The adapter is created in `onViewCreated`, so each new view starts with a new adapter, which probably holds nothing until the first `resetItems`. A tap before that point most likely applies an empty selection to an order that may already have services.

Take an order with two services and a load that lasts two seconds. Under the present lines, a tap on done after one second reaches the view model with the adapter's contents from before `resetItems`, so probably with zero services. Under the new lines, the button has been disabled since `onViewCreated`, the tap does nothing, and the button becomes active after `resetItems` has put both services in place. The same tap at three seconds sends those two services in either version.

The gap also exists before any state arrives. Observers are probably only called once the fragment's view is started, so there is a short interval in which the screen is up but `handleState` has not run. I therefore call `showLoading()` just before `observe`, which makes loading the initial condition of the screen instead of something the view model has to announce. If the first state is SHOW_ORDER_OPTIONS, it simply ends that condition.

For the indicator I need a place to put a `ProgressBar`. Adding it to the parent of `svOrderOptions` would tie the code to the type of that parent and its layout params. Instead I override `onCreateView`, let the superclass inflate the layout, and wrap the result in a `FrameLayout` with the indicator centred above it. Lookups through `requireView()` still work, because `findViewById` searches the whole tree below the frame. The frame gets match-parent params so that it fills its container whatever type that container has.

The superclass result is unwrapped with `!!`, as the file already does with the arguments bundle. This fragment cannot work without its layout, so failing there is clearer than returning null and failing later at `requireView()`. Declaring the return type as non-null `View` is a legal narrowing of the platform signature. The indicator uses the platform id `android.R.id.progress`, so it can be looked up on demand like the other views, and no view reference has to be held in a field that outlives the view.

A spinner that appears for a few dozen milliseconds is worse than none, so the indicator fades in after a start delay of 300 ms. With a load of 100 ms, `hideProgress` cancels the animation before it has changed anything, and the user never sees the indicator. With a load of two seconds, it starts to appear after 300 ms and stays until the options are shown. I use the view's own property animator instead of a posted `Runnable`, since `animate().cancel()` covers both a pending and a running fade and there is no callback to keep track of.

LOADING can arrive when the screen is already loading, and the initial call to `showLoading()` makes that the normal case. `showProgress` therefore does not reset the alpha; only `hideProgress` sets it back to zero. A second LOADING during the delay starts the delay again, which is negligible right after opening, and a second one while the indicator is fully opaque animates from 1 to 1 and changes nothing on screen. `hideProgress` also hides the view, so that an indeterminate spinner does not keep running behind the list.

The done button is handled by `setDoneEnabled`, which sets both `isEnabled` and the alpha. The button's background may not have a distinct disabled look, and half opacity makes the state readable either way. The dimming has no delay, so on a very fast load the button is dimmed for a moment. I accept that, because the block on taps has to be immediate and the look should match it. The indicator is not clickable, so touches pass through to the layout below it and closing the screen remains possible.

A SHOW_ORDER_OPTIONS state without options needs a decision. Today it shows the container and leaves the current rows, and I keep that and enable the button as well. Such a state probably follows a failed apply, where the user must be able to try again with the rows that are still there. Keeping the button disabled in that case would leave the user stuck. In `showOrderOptions` I enable the button last, after the adapter has been refilled.

DONE still goes back directly, and if it follows LOADING the indicator simply leaves with the screen. A null state or any other type still does nothing, which now means that the loading look stays until a known state arrives. Whether the view model has another type that ends a load still has to be checked; with such a type the container already stays hidden today. The host builds the fragment with `newInstance` from the order options in its intent, and that call keeps its signature and its result.

A fragment test should pin down that the done button is disabled before any state is delivered and that a click on it then does not reach `applyAdditionalServices`. It should also check that SHOW_ORDER_OPTIONS enables the button and hides the indicator, with and without options, and that a later LOADING disables the button again. A sequence of LOADING, LOADING and SHOW_ORDER_OPTIONS should end with the indicator hidden at alpha 0, so that the next load begins with its delay again.

@@ -2,16 +2,24 @@
  * Lets the user review and change the additional services of an order, then apply them.
  * newInstance puts the current order options in the arguments. onViewCreated passes them to the
  * host activity's view model and observes the view states it returns. LOADING hides the scroll
- * container, SHOW_ORDER_OPTIONS shows it and refills the adapter, and DONE goes back. The done
- * button sends the adapter's current services to the view model, and a tapped row is forwarded to
- * the host activity.
+ * container, shows a progress indicator and disables the done button; the screen starts that way.
+ * SHOW_ORDER_OPTIONS undoes this and refills the adapter, and DONE goes back. The done button sends
+ * the adapter's current services to the view model, and a tapped row is forwarded to the host
+ * activity.
  */
 package orderoptions.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +47,27 @@
      */
     private lateinit var adapter: OrderOptionsAdapter
 
+    /**
+     * Wraps the layout in a frame with a progress indicator centred above it. The indicator is not
+     * clickable, so the close button can still be used while it is visible.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)!!
+        val progress = ProgressBar(inflater.context).apply {
+            id = android.R.id.progress
+            alpha = 0f
+        }
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(content, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(ViewIds.ibClose).setOnClickListener {
@@ -63,6 +92,8 @@
             requireView().findViewById<View>(ViewIds.clToolbarRoot)
         )
 
+        // The new adapter has no services to apply until the first SHOW_ORDER_OPTIONS state.
+        showLoading()
         observe(viewModel.observeOrderOptions(readOrderOptions(arguments))) {
             handleState(this)
         }
@@ -75,12 +106,16 @@
 
     private fun showLoading() {
         requireView().findViewById<View>(ViewIds.svOrderOptions).hide()
+        showProgress()
+        setDoneEnabled(false)
     }
 
     private fun showOrderOptions(state: OrderOptionsViewModel.ViewState) {
+        hideProgress()
         requireView().findViewById<View>(ViewIds.svOrderOptions).show()
         // A state with no order options shows the container but leaves the current rows in place.
         state.orderOptions?.let { adapter.resetItems(it.additionalServices) }
+        setDoneEnabled(true)
     }
 
     /**
@@ -96,6 +131,30 @@
     }
 
     /**
+     * Fades the indicator in after a delay, so that a short load does not make it flash. The fade
+     * starts from the current alpha, so a repeated LOADING state does not blink.
+     */
+    private fun showProgress() {
+        val progress = requireView().findViewById<View>(android.R.id.progress)
+        progress.show()
+        progress.animate().setStartDelay(PROGRESS_DELAY_MS).alpha(1f)
+    }
+
+    private fun hideProgress() {
+        val progress = requireView().findViewById<View>(android.R.id.progress)
+        progress.animate().cancel()
+        progress.alpha = 0f
+        progress.hide()
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        requireView().findViewById<View>(ViewIds.btDone).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Throws ClassCastException unless the hosting activity implements OrderOptionsHostListener.
      */
     private val hostActivity get() = requireActivity() as OrderOptionsHostListener
@@ -107,6 +166,9 @@
 
     companion object {
 
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val DISABLED_ALPHA = 0.5f
+
         // Throws when the bundle is null, so the fragment must be built through newInstance.
         private fun readOrderOptions(bundle: Bundle?) = bundle!!.getUiOrderOptionsList()
 
